A milestone medal that has not been earned shows only a fixed label, so someone looking at a row of greyed medals cannot tell which milestones are still ahead of them. Let a screen that calls enableUnlitNameReveal() on the adapter have unlit medals respond to a tap by showing their name, with a second tap bringing the label back. The grey look must stay, a revealed name must survive scrolling, and lit medals must not react to taps. Screens that do not ask for this should look and behave exactly as they do today.

The adapter treats a medal as lit only when getIsLight() is 1. The lit branch puts medal.getName() into the name view, while every other medal gets the literal 暂未点亮 there. The name of an unlit medal is therefore available at bind time and simply never used. Three unearned medals side by side all read the same, and the only thing that tells them apart is a greyed icon at 0.6 alpha.

The smallest answer would be to print the name in the unlit branch always, but that throws away the message that the medal is not yet earned and changes what an existing screen displays. Showing both in one text view would lengthen the string in a layout that was probably sized for a short label. A tap that swaps the two keeps the default message and the space it needs, and gives the name to whoever is curious about it.

It has to be opt-in. UserDetailInfoPager builds the adapter with a context and a list, and that call must keep compiling and keep producing the same row. So I leave the constructor as it is and add one public method, enableUnlitNameReveal(), which a host calls when it wants the behaviour. It turns the option on and calls notifyDataSetChanged(), so holders that are already bound pick it up as well. I see no need for a way to switch it off again: a screen probably decides this once while setting itself up, and a one-way switch means an adapter that never opted in never has its item views' click state touched.

The revealed state cannot live in the view holder. Holders are recycled, so a name revealed on one medal would disappear when it scrolls away, or turn up under a different medal. Positions are not much better, because the list is kept by reference and its owner can reorder it. The medal object itself is the stable thing to remember, so the adapter holds a set of revealed medals.

I make that set identity-based, using an IdentityHashMap behind Collections.newSetFromMap. Whether MedalBean defines equals is something I would otherwise have to check, and two medals that compared equal would reveal together. Identity avoids the question. The consequence is that if the list is refilled with new objects, every unlit medal goes back to its label, which seems a reasonable starting point for fresh data. The old objects stay referenced until the adapter itself goes away, and for a list of medals that is a small cost.

Take a medal with getIsLight() 0 and the name "100 Days". Today its name view gets 暂未点亮, and nothing in the binding reacts to a tap. With the option on, the first bind still gives 暂未点亮, because the medal is not in the set. A tap tries to remove it, finds nothing to remove, adds it, and the text becomes "100 Days". A second tap removes it and the label returns. With the option off the set stays empty, so the same medal always gets 暂未点亮, as now.

A medal with getIsLight() 1 and the name "First Post" shows "First Post" in either mode. The care it needs is in recycling: its holder may have just served an unlit medal and still carry that medal's listener. A tap would then write the other medal's text into this holder. So when the option is on, the lit branch clears the listener. It also calls setClickable(false), because setOnClickListener marks a view clickable even when it is handed null, and a lit item would otherwise go on swallowing taps with no effect.

For the tap itself I update only the text of the tapped holder and do not call notifyItemChanged. A rebind would repeat the whole item, probably including the icon load, and the default change animation could flicker, all for one string. Binding and tapping share one small helper that chooses between name and label, so the two paths cannot drift apart. The filter, alpha and text colour are left alone by the tap, so a revealed medal still looks unearned. One corner remains: if the very same object sits in the list twice, only the tapped copy changes at once and the other follows on its next bind. I accept that for milestone medals.

The listener goes on the item view, so icon and text both count as the target. Once the option is on, an unlit item consumes its taps, which matters to a host that puts its own click handling around the row. That is one more reason to leave the default off. The class comment describes the fixed label as the whole story for unlit medals, so it needs a sentence on the new mode.

Tests should pin the default first: without the call, an unlit medal shows the label and its item view has no click listener. With it, one tap gives the name, two give the label, and rebinding a revealed medal to another holder still gives the name. Last, a holder that goes from unlit to lit should show the lit name, have no listener and not be clickable.

@@ -3,6 +3,7 @@
  * getIsLight() is 1 shows in full colour with its name. Any other value shows the icon desaturated
  * at 60% opacity, with a fixed label in place of the name and a lighter text colour. Both branches
  * set the filter, alpha, text and colour, so recycled holders never carry over the other state.
+ * After enableUnlitNameReveal(), tapping an unlit medal swaps the label for its name and back.
  */
 package com.jallazo.busniess.mine.view.activity.adapter;
 
@@ -23,16 +24,33 @@
 import com.jallazo.business.util.ResourceUtil;
 import com.jallazo.busniess.mine.bean.MilestoneInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MilestoneMedalAdapter extends RecyclerView.Adapter<MilestoneMedalAdapter.MedalViewHolder> {
     private Context context;
     private List<MilestoneInfo.MedalBean> medals;
+    private boolean unlitNameRevealEnabled;
+    // Unlit medals whose name is showing. Tracked by object rather than by holder or position, so
+    // the state survives recycling and reordering.
+    private final Set<MilestoneInfo.MedalBean> revealedMedals =
+            Collections.newSetFromMap(new IdentityHashMap<MilestoneInfo.MedalBean, Boolean>());
 
     public MilestoneMedalAdapter(Context context, List<MilestoneInfo.MedalBean> medals) {
         this.context = context;
         // Kept by reference, and getItemCount reads it without a null check.
         this.medals = medals;
+    }
+
+    /**
+     * Lets a tap on an unlit medal show its name in place of the fixed label, and a second tap
+     * bring the label back. Off unless called; lit medals do not react to taps.
+     */
+    public void enableUnlitNameReveal() {
+        unlitNameRevealEnabled = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +74,12 @@
             holder.icon.setAlpha(1.0f);
             holder.nameView.setText(medal.getName());
             holder.nameView.setTextColor(ResourceUtil.getColor(com.m7.imkfsdk.R.color.color_222222));
+            if (unlitNameRevealEnabled) {
+                // Drops the listener of an unlit medal left on a recycled holder. Setting a
+                // listener, even null, makes the view clickable, so that is undone afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             // Not yet earned: show the icon greyed out
             ColorMatrix colorMatrix = new ColorMatrix();
@@ -64,7 +88,10 @@
             ColorMatrixColorFilter cf = new ColorMatrixColorFilter(colorMatrix);
             holder.icon.setColorFilter(cf);
             holder.icon.setAlpha(0.6f);
-            holder.nameView.setText("暂未点亮");
+            bindUnlitText(holder, medal);
+            if (unlitNameRevealEnabled) {
+                bindUnlitTap(holder, medal);
+            }
             // The text colours come from resources in another package's R class rather than this
             // module's.
             holder.nameView.setTextColor(ResourceUtil.getColor(com.m7.imkfsdk.R.color.color_999999));
@@ -74,6 +101,27 @@
     @Override
     public int getItemCount() {
         return medals.size();
+    }
+
+    private void bindUnlitText(MedalViewHolder holder, MilestoneInfo.MedalBean medal) {
+        if (revealedMedals.contains(medal)) {
+            holder.nameView.setText(medal.getName());
+        } else {
+            holder.nameView.setText("暂未点亮");
+        }
+    }
+
+    private void bindUnlitTap(final MedalViewHolder holder, final MilestoneInfo.MedalBean medal) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!revealedMedals.remove(medal)) {
+                    revealedMedals.add(medal);
+                }
+                // Only the text changes, so the item is not rebound.
+                bindUnlitText(holder, medal);
+            }
+        });
     }
 
     static class MedalViewHolder extends RecyclerView.ViewHolder {
